On the email confirmation screen, events tied to the expired-link state can arrive after that state has gone, for example a button status update or a failed new-link request that lands while the screen is back in Loading. Today they throw IllegalStateException. Such late events should leave the current state as it is, and a failed request should still show its message as a toast. A repeated click on the new-link button while it is already Loading should also do nothing, so that one press cannot send two requests. Behaviour for timely events must not change.

Four events belong to the expired-link state: GetNewLinkClicked, UpdateButtonStatus, EmailValueChanged and GetNewLinkFail. Each branch starts with check(state is ConfirmEmailByHashState.LinkExpiredAuthorized), so in any other state the function throws IllegalStateException. The check also provides the smart cast that makes copy available.

That assumption is too strong for this screen. The header comment says that Init and RetryClicked reset the state to Loading and that GotState replaces the whole state, so LinkExpiredAuthorized can disappear between the moment an event is caused and the moment it is reduced. UpdateButtonStatus carries values such as a Timer with its text, and GetNewLinkFail answers a command that was started earlier. Both are probably delivered asynchronously, so both can arrive late. A late arrival is ordinary timing rather than a programming error, and it should not raise an exception.

The click branch has a second gap. It checks only the type of the state and never looks at buttonStatus. If two clicks are queued before the view shows the Loading button, the first sets ButtonStatus.Loading and returns a GetNewLink command, and the second returns another GetNewLink command from a state that is already Loading. The view probably disables the button, but the state already holds what is needed to decide this, so the decision belongs here.

For the three events that only modify the expired-link state, I want one small private function that applies a transformation when the state is LinkExpiredAuthorized and otherwise returns the state it was given. The alternative is an if/else in each branch, but that would repeat the same type test and the same fallback three times. With the function, each branch states only which field it changes. The lambda receives a LinkExpiredAuthorized, so copy remains available without a cast.

The click does not fit that function, because it must also decide whether to return a command. I therefore give it its own condition: the state is LinkExpiredAuthorized and its buttonStatus is not ButtonStatus.Loading. When the condition holds, the branch returns the same Next as it does now. Otherwise it returns Next(state), with no command and no effect. I exclude only Loading. A click during a Timer status still sends the command as it does now, because whether the button can be pressed then is a separate rule that I do not want to settle here.

GetNewLinkFail needs a distinction of its own. If the state has moved on, there is no button to re-enable, but the user did ask for a link and the request did fail. Dropping the whole event would hide that. I keep the ShowToast effect in every state and make only the return to Enabled conditional.

Take UpdateButtonStatus arriving while the state is Loading. Under the present lines the check fails and next throws IllegalStateException. Under the new lines the result is Next(Loading), and the status is dropped. GetNewLinkFail with the message "Try later" in the same Loading state also throws today; afterwards it gives Loading, a null command and ShowToast("Try later").

Now take two GetNewLinkClicked events in a row, starting from LinkExpiredAuthorized with an Enabled button. Today both return GetNewLink(event.redirect), so two commands go out. With the new condition the first still returns the Loading button and the command, while the second finds ButtonStatus.Loading and returns the unchanged state alone. After GetNewLinkFail sets the button to Enabled, the next click is accepted again, so the guard cannot lock the user out after a failure.

The cost is that a genuinely misplaced event no longer fails loudly. I accept that, because next cannot tell a misplaced event from a late one, and leaving the state untouched is safe for both. The header comment says these events are valid only in LinkExpiredAuthorized, and the comment in the click branch describes the exception, so both have to be reworded. ConfirmEmailByHashViewModel takes a ConfirmEmailByHashUpdate, and the generated factory constructs it without arguments; a private function affects neither of them. It still has to be checked that no existing test expects the exception.

Tests should send each of the four events in Loading and assert that the state stays Loading, with no command, and that only GetNewLinkFail produces an effect. A further test should click twice from an Enabled button and expect exactly one GetNewLink, then apply GetNewLinkFail and expect a third click to send the command again. The timely cases need pinning too: UpdateButtonStatus keeps the email, EmailValueChanged keeps the button status, and GetNewLinkFail in LinkExpiredAuthorized gives both the Enabled button and the toast.

@@ -2,8 +2,9 @@
  * Turns each event and the current state into a Next that holds the new state, an optional command
  * and effects; the function has no side effects. Init and RetryClicked both reset to Loading and
  * request Confirm. GotState replaces the whole state. Events for the button and the email field
- * are valid only in LinkExpiredAuthorized. Result events keep the state and emit a toast, then
- * navigation.
+ * change the state only in LinkExpiredAuthorized. In any other state they come too late and leave
+ * it as it is, but GetNewLinkFail still emits its toast. While the button is Loading, further
+ * clicks on it are ignored. Other result events keep the state and emit a toast, then navigation.
  */
 package com.dorledor.verification.email.confirm.mvu
 
@@ -44,36 +45,42 @@
             // the state and only navigates back.
             ConfirmEmailByHashUiEvent.OkClicked -> Next(state, null, ConfirmEmailByHashEffect.NavigateBack)
             is ConfirmEmailByHashUiEvent.GetNewLinkClicked -> {
-                // check throws IllegalStateException in any other state, for example Loading. It
-                // also smart-casts the state so that copy is available.
-                check(state is ConfirmEmailByHashState.LinkExpiredAuthorized)
-                // The button stays Loading until GetNewLinkFail re-enables it or GetNewLinkSuccess
-                // navigates away.
-                Next(
-                    state.copy(buttonStatus = ConfirmEmailByHashState.ButtonStatus.Loading),
-                    ConfirmEmailByHashCommand.GetNewLink(event.redirect)
-                )
+                // A click counts only in LinkExpiredAuthorized and while the button is not already
+                // Loading. Any other click is late or repeated, so it sends no command.
+                if (state is ConfirmEmailByHashState.LinkExpiredAuthorized &&
+                    state.buttonStatus != ConfirmEmailByHashState.ButtonStatus.Loading
+                ) {
+                    // The button stays Loading until GetNewLinkFail re-enables it or
+                    // GetNewLinkSuccess navigates away.
+                    Next(
+                        state.copy(buttonStatus = ConfirmEmailByHashState.ButtonStatus.Loading),
+                        ConfirmEmailByHashCommand.GetNewLink(event.redirect)
+                    )
+                } else {
+                    Next(state)
+                }
             }
 
             is ConfirmEmailByHashEvent.UpdateButtonStatus -> {
-                check(state is ConfirmEmailByHashState.LinkExpiredAuthorized)
                 // Replaces only the button status, such as a Timer with its text, and keeps the
-                // email.
-                Next(state.copy(buttonStatus = event.status))
+                // email. A late status is dropped.
+                Next(updateLinkExpired(state) { it.copy(buttonStatus = event.status) })
             }
 
             is ConfirmEmailByHashUiEvent.EmailValueChanged -> {
-                check(state is ConfirmEmailByHashState.LinkExpiredAuthorized)
-                // Stores each edit to the email field as-is, without validation.
-                Next(state.copy(email = event.email))
+                // Stores each edit to the email field as-is, without validation. A late edit is
+                // dropped.
+                Next(updateLinkExpired(state) { it.copy(email = event.email) })
             }
 
             is ConfirmEmailByHashEvent.GetNewLinkFail -> {
-                check(state is ConfirmEmailByHashState.LinkExpiredAuthorized)
                 // On failure the button returns to Enabled so the user can retry, and the message
-                // is shown as a toast.
+                // is shown as a toast. A late failure has no button to re-enable, but the user
+                // still sees the message.
                 Next(
-                    state.copy(buttonStatus = ConfirmEmailByHashState.ButtonStatus.Enabled),
+                    updateLinkExpired(state) {
+                        it.copy(buttonStatus = ConfirmEmailByHashState.ButtonStatus.Enabled)
+                    },
                     null,
                     ConfirmEmailByHashEffect.ShowToast(
                         event.message
@@ -115,4 +122,16 @@
                 Next(state, null, ConfirmEmailByHashEffect.NavigateToLogin(null))
         }
     }
+
+    // Applies the change only in LinkExpiredAuthorized. Any other state is returned as it is,
+    // because the event was meant for a state that has since been replaced.
+    private fun updateLinkExpired(
+        state: ConfirmEmailByHashState,
+        change: (ConfirmEmailByHashState.LinkExpiredAuthorized) -> ConfirmEmailByHashState
+    ): ConfirmEmailByHashState =
+        if (state is ConfirmEmailByHashState.LinkExpiredAuthorized) {
+            change(state)
+        } else {
+            state
+        }
 }
